Menu rows can be given a shortcut character through the addItem overload that takes one, and the width code already leaves room to draw it. Pressing that key does nothing, though: the list reacts only to UP, DOWN, LEFT, RIGHT and FIRE, so the shortcut is shown but does not work. Pressing a row's shortcut should select that row and activate it, as tapping it would. Letters should match in either case. If the list scrolls, the row has to come into view and the scrollbar thumb has to follow it, even when the row is far from the current selection.

Today a row's shortcut reaches addEntry as the shortcut parameter. It goes into the MenuItem and into the width sum through MenuContext.shortcutFont.charWidth(shortcut), and then the list forgets it. handleKey switches on DOWN, FIRE, RIGHT, UP and LEFT and returns false for every other code. A caller can add a row with '1' as its shortcut, as the tests do, but no key press will ever reach that row through it. The feature is half done: the promise is drawn but not kept.

The list needs its own record of which character belongs to which row, because the lookup has to happen here and not inside MenuItem. I keep a char array, shortcuts, beside items. It is allocated together with items in setup, grown together with items in addEntry using the same newLength and System.arraycopy pattern, and written at shortcuts[pos] each time addEntry stores a row. Because addEntry may overwrite an existing slot, writing the shortcut at the same pos keeps both arrays in step when a row is replaced. A pos at or beyond the new count stores nothing and writes no shortcut either.

I could read the character back out of the MenuItem instead, but I would be guessing at a field of another class. A parallel array uses only what this file already has. Record rows get ' ' through the String overload of addEntry, icon rows get ' ' from the icon addItem, and the plain LocalizedText addItem also passes ' '. So ' ' means "no shortcut", and fresh slots hold '\0'. Both are at or below ' ', so neither can ever match.

The lookup goes into a new public method, activateShortcut(int key). It rejects any key at or below ' ' or above 0xffff. That covers the negative codes devices use for soft keys, and it keeps the cast to char honest. It lowercases the key and each stored shortcut with Character.toLowerCase, then walks rows 0 to itemCount - 1, skipping null slots, and takes the first match. Duplicate shortcuts therefore resolve to the topmost row. That is predictable and needs no extra state.

On a match it sets selected, scrolls, and calls items[i].activate(Canvas.FIRE), the same code that FIRE itself hands over. Activation is then whatever selecting and confirming the row would do. I deliberately do not copy the submenu wiring that UP and DOWN perform through MenuContext.root.toNext. A shortcut is a confirmation, not a hover, and the row's own activate presumably opens its submenu the same way FIRE does, which still has to be checked in MenuItem.

handleKey's fall-through becomes return activateShortcut(keyCode) instead of return false. The navigation cases are compared with Canvas game-action constants, which are small integers, far below ' '. So no game action can be mistaken for a shortcut, and an unmatched key still returns false as before. Whether the dispatcher hands raw codes to handleKey for keys that have no game action still has to be checked. Numeric keys arrive as their characters ('0' to '9') when raw codes are passed, which matches shortcuts like '1' directly. Making the method public lets the dispatcher call it with the raw code if it converts everything to game actions first.

The harder part is scrolling. scrollToSelected is written for one-row moves. The snaps for the first and last rows are absolute, but the middle branches set scrollOffset to bring the row just into view and then move the thumb by exactly one thumbStep, up or down. A shortcut can jump many rows, and a single step would leave the thumb far from where the view actually is.

Take itemHeight 20, visibleHeight 200, contentHeight 402, thumbHeight 99 and thumbStep 9 at top 0. Jumping from row 0 to row 15 at offset 0 gives (15 + 1) * 20 + 1 - 0 = 321 > 200, so scrollOffset becomes 320 - 200 + 1 = 121. The present code then moves thumbTop to 9, as if one row had scrolled, while the view has moved six.

For a jump I place the thumb from scrollOffset instead. The offset range runs from 0 to contentHeight - visibleHeight + 2, which is 204 here, and those are the same values the end snaps use. The thumb range runs from top to top + visibleHeight - 1 - thumbHeight, a 100 px track here. So thumbTop = top + scrollOffset * (visibleHeight - 1 - thumbHeight) / maxOffset, which gives 12100 / 204 = 59. It meets both snaps exactly: offset 0 gives top, and offset 204 gives top + 100. Jumping back up to row 2 from offset 121 gives 2 * 20 + 1 - 121 < 0, so scrollOffset becomes 41 and thumbTop becomes 4100 / 204 = 20. The guard maxOffset > 0 only protects the division; in a scrolling list visibleHeight is below contentHeight, so the range is positive.

I considered computing the thumb proportionally for every move. That would change how UP and DOWN move the thumb today, and pointerDragged still moves it in whole thumbSteps, so the two would drift apart. Instead scrollToSelected gains a boolean jump. The existing no-argument form stays and calls it with false, so the UP and DOWN call sites and their behaviour are untouched. The proportional placement runs only when jump is true and scrollOffset actually changed, which I detect by remembering the offset before the branches. If the target row is already visible, nothing moves, and the thumb stays where the one-row steps left it. If the target is row 0 or the last row, the existing snaps return early and already set both values correctly.

The doc comments need mending. The one on scrollToSelected says it assumes one-row moves and that the thumb moves one step, which is no longer the whole story. handleKey's comment lists the keys it reacts to and should now say that any other key is tried as a shortcut.

A test should add rows with shortcuts '1' and 'a' and check several things. handleKey('1') and activateShortcut('A') select the right rows and return true. A space, a negative code and an unused character return false and leave selected alone. Replacing a row at the same pos replaces its shortcut. On a tall list, a jump to a row below the view should leave the row fully visible and put thumbTop between top and top + visibleHeight - 1 - thumbHeight. Plain UP and DOWN should still move the thumb by thumbStep.

@@ -28,6 +28,10 @@
     private boolean fixedWidth = false;
     private boolean dragUp;
     /**
+     * Shortcut character of each row, kept beside items and grown with it; ' ' means none.
+     */
+    private char[] shortcuts;
+    /**
      * Static and recomputed by every setup from the font in use, so the last list constructed sets
      * the value that addEntry uses in all lists.
      */
@@ -116,6 +120,7 @@
             maxItems = 10;
         }
         items = new MenuItem[maxItems];
+        shortcuts = new char[maxItems];
 
         init(maxItems, x, y, wide);
 
@@ -365,6 +370,9 @@
             MenuItem[] oldItems = items;
             items = new MenuItem[newLength];
             System.arraycopy(oldItems, 0, items, 0, oldItems.length);
+            char[] oldShortcuts = shortcuts;
+            shortcuts = new char[newLength];
+            System.arraycopy(oldShortcuts, 0, shortcuts, 0, oldShortcuts.length);
         }
         if (pos < itemCount)
         {
@@ -393,6 +401,7 @@
                 }
                 items[pos] = new MenuItem(cmd, new LocalizedText(finalText), ' ', hr, submenu, null, more, 1);
             }
+            shortcuts[pos] = shortcut;
             if (!fixedWidth)
             {
                 // Width is measured on text, not on the truncated title. It is padded by 4 px plus
@@ -544,7 +553,7 @@
     /**
      * DOWN and UP move the selection with wrap-around. Landing on a submenu item opens it with
      * nothing selected. FIRE and RIGHT activate the row. LEFT closes this level. At least one item
-     * must exist.
+     * must exist. Any other key is tried as a row shortcut through activateShortcut.
      */
     public final boolean handleKey(int keyCode)
     {
@@ -621,6 +630,33 @@
             return true;
         }
 
+        return activateShortcut(keyCode);
+
+    }
+
+    /**
+     * Selects and activates the first row whose shortcut matches key, ignoring case, as FIRE on
+     * that row would. The row is scrolled into view. Rows without a shortcut never match, and
+     * keys at or below ' ' are refused. Returns false when no row matches.
+     */
+    public final boolean activateShortcut(int key)
+    {
+
+        if (key <= ' ' || key > 0xffff)
+        {
+            return false;
+        }
+        char wanted = Character.toLowerCase((char) key);
+        for (int i = 0; i < itemCount; i++)
+        {
+            if (items[i] != null && Character.toLowerCase(shortcuts[i]) == wanted)
+            {
+                selected = i;
+                scrollToSelected(true);
+                items[i].activate(Canvas.FIRE);
+                return true;
+            }
+        }
         return false;
 
     }
@@ -769,12 +805,22 @@
     }
 
     /**
-     * Assumes one-row moves. The first and last rows snap to the ends; otherwise a row leaving the
-     * view is scrolled just back in and the thumb moves one step. With itemHeight 20 and
-     * visibleHeight 200, moving from row 9 to row 10 at offset 0 gives 221 > 200, so scrollOffset
-     * becomes 220 - 200 + 1 = 21.
+     * Scrolls for a one-row move, as UP and DOWN make.
      */
     private void scrollToSelected()
+    {
+
+        scrollToSelected(false);
+
+    }
+
+    /**
+     * The first and last rows snap to the ends; otherwise a row leaving the view is scrolled just
+     * back in. Without jump the move is taken as one row and the thumb moves one step; with jump
+     * the thumb is placed from scrollOffset. With itemHeight 20 and visibleHeight 200, moving from
+     * row 9 to row 10 at offset 0 gives 221 > 200, so scrollOffset becomes 220 - 200 + 1 = 21.
+     */
+    private void scrollToSelected(boolean jump)
     {
 
         if (contentHeight != visibleHeight)
@@ -791,6 +837,7 @@
                 thumbTop = top + visibleHeight - 1 - thumbHeight;
                 return;
             }
+            int before = scrollOffset;
             if (selected * itemHeight + 1 - scrollOffset < 0)
             {
                 scrollOffset = selected * itemHeight + 1;
@@ -801,6 +848,16 @@
                 scrollOffset = (selected + 1) * itemHeight - visibleHeight + 1;
                 thumbTop += thumbStep;
             }
+            if (jump && scrollOffset != before)
+            {
+                // A jump may scroll many rows, so the thumb is placed along its track in
+                // proportion to scrollOffset: offset 121 of 204 on a 100 px track gives top + 59.
+                int maxOffset = contentHeight - visibleHeight + 2;
+                if (maxOffset > 0)
+                {
+                    thumbTop = top + scrollOffset * (visibleHeight - 1 - thumbHeight) / maxOffset;
+                }
+            }
         }
 
     }
